The track-info handlers on this audio screen apply whatever answer arrives, even when it belongs to an earlier request. If the user asks for info on one track, gives up and asks about another, a late answer for the first track closes the wait dialog of the second request and opens the info dialog filled with the wrong track's title, artist and description. The same late answer can also hand a stale resolved stream on for display. Answers tied to a track should only be used while that track is still the latest info request; older ones should be ignored.

Each factory on this screen builds a callback bound to the screen and, for three of them, to one AudioItem. The comment in newStreamCallback says the item is captured "so the later answer is matched to it". In practice nothing does that matching. StreamCallback.onResolved passes its item and track straight to showTrackInfo. TagCallback.onTrackInfo and InfoFallback.run always remove dialog 3, rewrite every trackInfo field for their own item, set showingTrackInfo and show dialog 2. Whichever answer arrives last wins, and any answer, however old, closes dialog 3.

That is a problem as soon as two requests overlap. Dialog 3 is probably a cancellable wait dialog. A user who backs out of it and picks another entry starts a second request while the first resolver or tag read is still running. Say the request for item A is pending and the user then asks about item B. A's TagCallback fires with an artist of "X". Today it removes dialog 3, which is now B's wait. It sets trackInfoTitle to A's title, the artist to "X" and the description to A's, then shows dialog 2. The user sees A's details while having asked about B. When B's answer finally arrives, it overwrites everything and shows dialog 2 again. InfoFallback does the same with blanked artist, album and year. StreamCallback.onResolved for A calls showTrackInfo(A, track), which probably starts a tag read for A and repeats the problem one step later.

The fix is to give the screen a notion of which item the latest request is for. Each handler then checks its captured item against that before touching the UI. I add a private field, pendingInfoItem, on the screen. The three item-taking factories, newStreamCallback, newTagCallback and newFallback, set it to their item. A small package-visible isPendingInfoItem(item) compares by identity. onResolved, onTrackInfo and run return early when their item is no longer the pending one. They do this before removeDialog(3), so a stale answer leaves the newer request's dialog alone.

I set the field in all three factories rather than only in newStreamCallback. The base screen probably goes straight to a tag read for some items without resolving a stream first. If only the stream factory recorded the request, a tag callback for a fresh item would then be judged stale against an older stream request and dropped. Recording in every item factory means whichever handler is built for the newest item marks it as current. Handlers built for the same request all carry the same item, so they all pass the check.

I compare with == and not equals. The callbacks hold the exact AudioItem object they were built with, and the screen probably hands out the same object for the same list entry. Identity is enough, and it does not depend on how AudioItem defines equality.

I considered using a request counter instead of the item, with each handler capturing a number. The factories are called separately, though, and the file gives no sign of which calls belong to one request. A counter bumped in each factory would make a tag callback stale against its own stream callback. The item is the one thing every handler already shares with its siblings, so it is the natural key.

Some cases stay as they are on purpose. If the same item is requested twice, both answers pass the check and the later one simply rewrites the same fields, which is harmless. StreamCallback.onError keeps recording lastBadHtml for codes -3 and -1 whatever the current request is. That value describes a failing uri, not what is on screen, and a failure for an older track is still a real failure. InfoFailure carries no item, so there is nothing to match it against. It keeps closing dialog 3 and showing the toast, and the task is limited to answers tied to a track for that reason.

Comments have to follow. The header note says a resolved stream goes to showTrackInfo and that tags or their absence always lead to dialog 3 being removed. Both now hold only for the current request. The StreamCallback doc and the onTrackInfo and run docs get the same qualification. The newStreamCallback comment gains the remark that the captured item becomes the request whose answers are still wanted.

Take the example again under the new lines. Asking about A sets pendingInfoItem to A, and asking about B sets it to B. A's late onTrackInfo sees that A is not the pending item and returns. Dialog 3 stays up, and trackInfoTitle, trackInfoArtist and showingTrackInfo are untouched. B's answer with artist "Y" then removes dialog 3, sets B's title and artist "Y", and shows dialog 2 once. With a single request for A and no overlap, pendingInfoItem is A when the answer arrives, so behaviour is exactly as today. That includes the different resetTrackInfoMenuItem ordering between TagCallback and InfoFallback.

A test should cover four things. It should build a TagCallback for one item and then any item factory for another, and check that calling the first does nothing, with no dialog removal and no field changes. It should check that a callback for the latest item still fills the fields and shows dialog 2. It should check that StreamCallback.onError still records the uri for code -1 even when its item is stale. It should also check that the existing screen tests, such as opening the screen and counting its three list entries, behave as before.

@@ -3,7 +3,9 @@
  * It gives the base screen four track-info factories, each object bound to this screen and, for
  * three of them, to one item. A resolved stream goes to showTrackInfo, while codes -1 and -3 store
  * the failing uri. Tags and their absence both lead to dialog 3 being removed and dialog 2 shown
- * with refilled fields. Failure removes dialog 3 and shows a toast.
+ * with refilled fields. Failure removes dialog 3 and shows a toast. Resolved streams, tags and
+ * their absence are only acted on while their item is still the latest track-info request; late
+ * answers for an earlier item are dropped without touching dialog 3.
  */
 package com.galbevel.sholala;
 
@@ -35,21 +37,38 @@
         return Audio166231_PlaylistManager.isLoading(this);
     }
 
+    /**
+     * The item of the most recent track-info request. Answers captured for any other item arrive
+     * after the user has moved on and are dropped, so they cannot close the newer request's
+     * dialog 3 or show dialog 2 for the wrong track.
+     */
+    private AudioItem pendingInfoItem;
+
     @Override
     protected TrackResolver.TrackCallback newStreamCallback(AudioItem item) {
         // A fresh handler per request; the item is captured now so the later answer is matched to
-        // it.
+        // it, and it becomes the request whose answers are still wanted.
+        pendingInfoItem = item;
         return new StreamCallback(this, item);
     }
 
     @Override
     protected InfoCallback newTagCallback(AudioItem item) {
+        pendingInfoItem = item;
         return new TagCallback(this, item);
     }
 
     @Override
     protected Runnable newFallback(AudioItem item) {
+        pendingInfoItem = item;
         return new InfoFallback(this, item);
+    }
+
+    /**
+     * Whether an answer captured for the given item still belongs to the latest request.
+     */
+    final boolean isPendingInfoItem(AudioItem item) {
+        return pendingInfoItem == item;
     }
 
     @Override
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Passes the loaded playlist for the item to the player. Uris are kept as the last error only
-     * for codes -3 and -1.
+     * Passes the loaded playlist for the item to the player while the item is still the latest
+     * request. Uris are kept as the last error only for codes -3 and -1, whatever the request.
      */
     static final class StreamCallback implements TrackResolver.TrackCallback {
 
@@ -80,6 +99,10 @@
         @Override
         public final void onResolved(ResolvedTrack track) {
 
+            // A track resolved for an item the user has since left is not shown.
+            if (!outer.isPendingInfoItem(item)) {
+                return;
+            }
             outer.showTrackInfo(item, track);
         }
 
@@ -113,11 +136,15 @@
 
         /**
          * Removes dialog 3 and fills the info fields, blanking artist, album and year when info is
-         * null. showingTrackInfo is set before dialog 2 is shown.
+         * null. showingTrackInfo is set before dialog 2 is shown. Does nothing at all when the item
+         * is no longer the latest request, so the newer request keeps its dialog 3.
          */
         @Override
         public final void onTrackInfo(TrackInfo info) {
 
+            if (!outer.isPendingInfoItem(item)) {
+                return;
+            }
             outer.removeDialog(3);
             outer.clearTrackInfo();
             // The title is always the playlist item's title; a title in info is not used.
@@ -164,10 +191,14 @@
         /**
          * Handles the case with no track info: the fields come from the item alone.
          * resetTrackInfoMenuItem runs before the fields are set here, unlike in the info callback.
+         * Like the info callback, it does nothing when the item is no longer the latest request.
          */
         @Override
         public final void run() {
 
+            if (!outer.isPendingInfoItem(item)) {
+                return;
+            }
             outer.removeDialog(3);
             outer.clearTrackInfo();
             outer.resetTrackInfoMenuItem();
